The teleconsultation test covers only the happy path: a patient books a slot, and the test checks that one request was stored and the doctors were notified. Nothing checks the other side. A patient who stops on the slot screen must book nothing. That covers a refused confirmation and a patient who only browses days and looks at slots. Wanted: a second case on the same screened flow, which asserts that no tele request is stored and no notification is sent until a slot is confirmed. The booking case should also show that the store was empty right before confirmation.

The single test today opens the slot screen from the intent that screen() returns. It waits until availableDates is set and the progress card is gone, then presses confirm with nothing chosen and checks the "No slots_available" toast. It then walks days through VolleyCallback until the grid's adapter is non-empty, books the first slot, and checks the success alert, one kept "teleRequests" entry and, eventually, a notification. Every step after screening is written inline in that one method.

The gap is what the flow must not do. Suppose pressing confirm with no slot wrongly posted a request anyway. The final assertEquals(1, ...) would still pass as long as the bad post came from the same run and the real booking had merged into it. More plainly, no check tells a patient who only browses apart from a patient who books. The test also never shows that the request count was zero before confirmation, so the "1" at the end says nothing about when the request was created.

To add a second case I need the slot-screen setup and the day walk in two places. Copying the loop, with its day == 1 trick and its comment, would put two copies of subtle logic side by side. So I move them into two package-level helpers. openSlots builds TeleAppointmentSlotSelectionActivity from screen() and runs the same waitFor on availableDates and the progress card. pickFirstDayWithSlots takes the activity and runs the unchanged for loop: it starts at day 1, keeps going while the adapter is null, empty or day is still 1, and waits for the progress card to hide after each day. The comment that explained the loop moves with it into the helper's javadoc, so it stays true. The helpers do not hold the toast check. The booking test keeps that check inline, exactly as now, so no assertion is lost or weakened.

I thought about a parameterised test or a shared @Before that opens the slot screen. A @Before would force every future test in the class through screening, although screen() is a plain method today for a reason. Parameterising a booking test and a non-booking test makes both harder to read, because their checks differ. Two small helpers fit the existing style, in which screen() is already one.

The booking test becomes openSlots(), the unchanged confirm-without-slot check, pickFirstDayWithSlots(slots), and then one new assertion: server.kept("teleRequests") is empty before the slot is clicked. Take a run where day 1 has no slots and day 2 has some. The loop runs day 1, finds the adapter empty, runs day 2, finds it non-empty with day now 3, and stops. Under both the present and the new lines the grid ends on day 2. The new assertion then sees zero requests, and after confirmation the existing check sees exactly one. Suppose instead that the refused confirm or the day selection had written a request. Today that fault only shows if it changes the final count. Now it fails at the empty check, before the booking happens.

The new case, aPatientWhoLeavesTheSlotScreenWithoutConfirmingBooksNothing, opens the slot screen and presses confirm with nothing chosen. It checks the same toast and that teleRequests is still empty. It then walks to the first day with slots and asserts the adapter's count is above zero, so that "nothing was booked" cannot come from there being nothing to book. It ends by asserting that teleRequests and notifications are both empty. It never clicks a slot and never confirms a chosen one.

One edge is the notifications store. The booking test waits for it to become non-empty, which is only a meaningful wait if it starts empty after sign-in. So I treat it as probably empty at that point, and the new case depends on that. If sign-in ever produced a notification, this assertion would show it at once, not hide it. Notifications are also probably sent asynchronously after a booking. A check for emptiness right away cannot prove that none will arrive later. But no booking call is made in this case, so there is no pending work that could send one.

Everything else stays as it is. screen(), login(), the toast text, the success-title check, the count of one and the final waitFor stay the same. Only the place where the slot screen is built and the day loop lives moves. The file header and the class javadoc describe a single booking flow, so I update both to name the helpers and the second case.

Between them, the two tests now pin down three things. A request exists only after a chosen slot is confirmed. Refused confirmations and day browsing write nothing. Doctors hear nothing unless a booking happens.

@@ -1,9 +1,11 @@
 /*
  * Books a teleconsultation as a signed-in patient, from the tele dashboard through screening and
  * slot choice to confirmation. login runs before each test. screen fills the screening form,
- * checking the missing-hospital toast on the way, and returns the intent for slot selection. The
- * test then walks days until one has slots, books the first slot, and expects a success alert, one
- * stored request and a notification on the local server.
+ * checking the missing-hospital toast on the way, and returns the intent for slot selection.
+ * openSlots opens that screen and waits for its dates; pickFirstDayWithSlots walks days until one
+ * has slots. The first test books the first slot and expects a success alert, one stored request
+ * and a notification on the local server. The second leaves the slot screen without confirming a
+ * slot and expects nothing stored and nobody notified.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Teleconsultation: the screening form, then day and slot, booking and the doctors' notice. */
+/**
+ * Teleconsultation: the screening form, then day and slot, booking and the doctors' notice, and
+ * that nothing is booked or noticed until a chosen slot is confirmed.
+ */
 @RunWith(AppRunner.class)
 public class TeleconsultationTest extends LocalServerTest {
     @Before
@@ -51,20 +56,34 @@
         return next(form);
     }
 
-    @Test
-    public void aScreenedPatientBooksALaterSlotAndTheDoctorsAreNotified() {
+    /** The slot screen opened for a screened patient, waited on until its dates have loaded. */
+    TeleAppointmentSlotSelectionActivity openSlots() {
         TeleAppointmentSlotSelectionActivity slots = Robolectric.buildActivity(TeleAppointmentSlotSelectionActivity.class, screen()).setup().get();
         waitFor(() -> slots.availableDates != null && slots.progressCard.getVisibility() == View.GONE);
-        // Confirming before any slot is chosen must give the no-slots toast.
-        slots.btnConfirm(null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No slots_available"));
-        // The day == 1 term makes day 1 always tried, even if the grid already has slots. After
-        // that the loop moves to the next day until the grid's adapter is present and non-empty,
-        // waiting each time for the progress card to hide.
+        return slots;
+    }
+
+    /**
+     * Walks the days from day 1 until the grid's adapter is present and non-empty. The day == 1
+     * term makes day 1 always tried, even if the grid already has slots; each day waits for the
+     * progress card to hide.
+     */
+    void pickFirstDayWithSlots(TeleAppointmentSlotSelectionActivity slots) {
         for (int day = 1; slots.slotGrid.getAdapter() == null || slots.slotGrid.getAdapter().isEmpty() || day == 1; day++) {
             new VolleyCallback(slots, 1).onItemSelected(day);
             waitFor(() -> slots.progressCard.getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void aScreenedPatientBooksALaterSlotAndTheDoctorsAreNotified() {
+        TeleAppointmentSlotSelectionActivity slots = openSlots();
+        // Confirming before any slot is chosen must give the no-slots toast.
+        slots.btnConfirm(null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No slots_available"));
+        pickFirstDayWithSlots(slots);
+        // Nothing is stored until the patient confirms a chosen slot.
+        assertTrue(server.kept("teleRequests").isEmpty());
         // getView builds the first slot's view and clicks it, selecting that slot before
         // confirming.
         slots.slotGrid.getAdapter().getView(0, null, slots.slotGrid).performClick();
@@ -74,4 +93,18 @@
         assertEquals(1, server.kept("teleRequests").size());
         waitFor(() -> !server.kept("notifications").isEmpty());
     }
+
+    @Test
+    public void aPatientWhoLeavesTheSlotScreenWithoutConfirmingBooksNothing() {
+        TeleAppointmentSlotSelectionActivity slots = openSlots();
+        // A refused confirmation must not reach the server.
+        slots.btnConfirm(null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No slots_available"));
+        assertTrue(server.kept("teleRequests").isEmpty());
+        // Browsing to a day that has slots is not a booking either.
+        pickFirstDayWithSlots(slots);
+        assertTrue(slots.slotGrid.getAdapter().getCount() > 0);
+        assertTrue(server.kept("teleRequests").isEmpty());
+        assertTrue(server.kept("notifications").isEmpty());
+    }
 }
